Result carries the score exactly as the server sends it, a string of digits. Every screen that needs to rank or show a score parses that string itself, and the place number in the sorted list is worked out somewhere outside the model. Any score that is not clean digits, even with stray whitespace around it, makes the parse throw. Equal scores also get different places, depending on which sort was used. The model should offer the score as a number that never throws, and one shared way to sort results and give them places, where equal scores share a place.

Today Result is a thin Parcelable holder. playerScore is documented as "Digits in a String, as the server sends them", and the only way out is getPlayerScore, which returns that raw string. orderID is documented as "the place in the sorted list, set by the app", and the only way in is setOrderID. The model has no idea what a score is worth or what a place means, so each caller has to decide both.

I know the program parses the score in at least three places. The score model's comparator calls Long.parseLong on both players' scores. The list adapter parses again to format the amount, and the history screen parses once more. All of these use plain Long.parseLong on the raw string, so one bad value from the server breaks all of them. A score of " 500 " with padding, an empty string or a null throws NumberFormatException. When the comparator throws, the whole sort fails, not just the bad row. The place number is set outside this class, so the rule for ties is whatever that code happens to do. With a plain counter after the sort, two players on 500 get places 2 and 3, which is not fair on a leaderboard.

The fix belongs in this class, because the score and the place are both fields of it. I want three things here. First, a numeric reading of the score that never throws. Second, one comparator that orders results highest score first using that reading. Third, a static ranking step that sorts a list in place and fills in orderID. The raw getter stays exactly as it is. The adapter and history screen keep working unchanged and can move to the numeric reading later.

For the numeric reading I add getPlayerScoreValue, backed by a private static parseScore. It treats null as 0. Otherwise it trims the text and hands it to Long.parseLong, and any NumberFormatException becomes 0. I considered returning a boxed Long with null for "unknown". But every consumer needs a number to sort and format, and a null would push the same check back onto each of them. Zero is the natural value for "no usable score", and it sorts with the players who really scored nothing. Trimming only strips the ends, so "1 200" with an inner space still fails and counts as 0. That is deliberate: I do not want to guess at thousands separators the server is not documented to send.

The comparator is a public static final Comparator named BY_SCORE_DESC, written as an anonymous class in the same style as CREATOR right above it. It compares o2 against o1 with Long.compare, the same direction the score model uses today, so adopting it there changes nothing for valid data. The only difference is that bad values no longer throw. I keep it as a separate constant and do not make Result implement Comparable. "Natural order" for a game result could just as well be time or id, and a named descending comparator says exactly what it does.

The ranking method, rank(List<Result>), sorts with Collections.sort and that comparator. Collections.sort is a stable merge sort, so players with equal scores keep the order they had in the list, which is presumably the server's order. It then walks the list. It keeps the previous score and the current place, and it moves the place to i + 1 only on the first element or when the score differs from the previous one. That is standard competition ranking. For scores 900, 500, 500, 100 the places become 1, 2, 2, 4. A plain counter after the sort would give 1, 2, 3, 4, and the order between the two 500s would depend on the sort. The places are 1-based because the adapter prints orderID directly as the row index, and a leaderboard starting at 0 would look wrong. The code that sets orderID today probably counts from 1 as well, but that still has to be checked before switching it over.

Take two inputs. With scores "300" and " 700 ", the current comparator throws on " 700 " and the list never sorts. With the new lines, " 700 " reads as 700 and comes first with place 1, and "300" gets place 2. With scores "abc", "0" and "50", the current comparator throws on "abc". The new ranking gives "50" place 1. Both "abc" and "0" read as 0, so they tie at place 2 and keep their original relative order, "abc" before "0".

Edge cases. An empty list sorts trivially and the loop never runs. A one-element list gets place 1. A list where every score is bad gives everyone place 1, which is honest: nobody can be told apart. Negative numbers do parse, so a "-5" would sort below the zeros. The server is not expected to send them, and I leave them alone rather than clamping. rank mutates both the list order and each element's orderID. It is meant to run on the list the adapter is about to show, not on a shared copy. I say so in its comment: it sorts in place.

Nothing in the stored or sent formats moves. The Parcel constructor and writeToParcel are untouched, so the comment "int, five strings, int" stays true. The new comparator is static, so Gson skips it when it serialises or deserialises, and the JSON mapping through the SerializedName fields is the same. The raw getPlayerScore keeps returning the server string, so the detail screen and the adapter get exactly what they get today.

The comments need to follow. The class comment gains a sentence that the class also ranks a list of results by score. The playerScore comment points to the numeric reading. The orderID comment still says the app sets it, and adds that rank fills it in as a 1-based place where equal scores share a place. That way the rule for ties is written down next to the field it governs. The new imports are Collections, Comparator and List from java.util.

A test should pin down several things. rank must turn 900, 500, 500, 100 into places 1, 2, 2, 4 and keep the two 500s in their input order. Null, empty, padded and non-numeric scores must read as 0, 0, the trimmed value and 0 without throwing. A list made only of bad scores must give every entry place 1. Sorting a list with one garbage score must not throw and must put that entry alongside any real zeros. Finally, a Result written to a Parcel and read back must still keep its orderID, to show the ranking survives the trip to the detail screen.

Switching the score model's comparator and its place counter over to this class comes after this work. This step only gives the model the behaviour, and it leaves every current caller compiling and behaving as before on valid data.

@@ -5,9 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One finished game as the server lists it, not a table. Sent in a Bundle as a Parcelable to the
- * result detail screen.
+ * result detail screen. Also ranks a list of results by score.
  */
 public class Result implements Parcelable
 {
@@ -21,7 +25,8 @@
     private String playerAvatar;
 
     /**
-     * Digits in a String, as the server sends them.
+     * Digits in a String, as the server sends them. Read it as a number with
+     * {@link #getPlayerScoreValue()}.
      */
     @SerializedName("player_score")
     private String playerScore;
@@ -33,7 +38,8 @@
     private String gameQuestion;
 
     /**
-     * Not in the JSON: the place in the sorted list, set by the app.
+     * Not in the JSON: the place in the sorted list, set by the app. {@link #rank(List)} fills it
+     * in as a 1-based place where equal scores share a place.
      */
     private int orderID;
 
@@ -81,6 +87,17 @@
         }
     };
 
+    /**
+     * Highest score first. A score that does not parse counts as 0, so a bad value sorts with the
+     * zeros instead of throwing.
+     */
+    public static final Comparator<Result> BY_SCORE_DESC = new Comparator<Result>() {
+        @Override
+        public int compare(Result o1, Result o2) {
+            return Long.compare(o2.getPlayerScoreValue(), o1.getPlayerScoreValue());
+        }
+    };
+
     public String getPlayerName() {
         return playerName;
     }
@@ -91,6 +108,24 @@
 
     public String getPlayerScore() {
         return playerScore;
+    }
+
+    /**
+     * The score as a number. Null, blank or non-numeric text gives 0 rather than an exception.
+     */
+    public long getPlayerScoreValue() {
+        return parseScore(playerScore);
+    }
+
+    private static long parseScore(String score) {
+        if (score == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getGameTime() {
@@ -108,4 +143,24 @@
     public void setOrderID(int orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Sorts the list in place, highest score first, and sets each orderID to its 1-based place.
+     * Equal scores share a place and the next one skips ahead, so 900, 500, 500, 100 become
+     * 1, 2, 2, 4. Equal scores keep the order they had in the list.
+     */
+    public static void rank(List<Result> results) {
+        Collections.sort(results, BY_SCORE_DESC);
+        long previousScore = 0L;
+        int place = 0;
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            long score = result.getPlayerScoreValue();
+            if (i == 0 || score != previousScore) {
+                place = i + 1;
+            }
+            result.setOrderID(place);
+            previousScore = score;
+        }
+    }
 }
